The coordinate-change screen fills the new latitude and longitude from the last known location only once, when its view is first built. If no location fix exists at that moment, the new fields stay empty. The only way to fill them is to type the numbers by hand, even though the location manager is switched on every time the screen resumes. The same applies when the user has edited the fields and wants the device position back. The user should be able to refill both fields from the current location on demand. If no location is known yet, a short message should say so.

Today `onCreateView` reads `App.getLastLocation()` once, inside the `mView == null` branch. If the result is non-null, it writes the latitude and longitude into `mEditCoordinateLatitude` and `mEditCoordinateLongitude`. If it is null, the fields keep whatever the layout gives them, and the send button then rejects the empty text with "Неверные координаты". Because the view is cached, a later return to this screen does not read the location again. The fields only ever show the position known at first creation.

Meanwhile `onResume` calls `App.enableLocationManager` on every resume, so a fix probably arrives while the user is already on this screen. Nothing lets them use it. The user's choices are to retype the numbers or leave and re-create the fragment. The same gap appears when the user has typed something and wants the device position back.

The screen has no layout slot I can rely on for a new button, and I do not want to invent resource ids. It does, however, already own part of the options menu: `setHasOptionsMenu(true)` is set, `onCreateOptionsMenu` hides three activity items, and `onOptionsItemSelected` handles `android.R.id.home`. So I add one item programmatically with `menu.add`, using a fragment-local id built from `Menu.FIRST` so that it is a compile-time constant usable in the switch. Because the item is created in code, it exists only while this fragment contributes to the menu. Re-inflating or restoring the old fields is not touched. I guard the add with `menu.findItem(...) == null` so that a menu rebuilt without clearing never shows the item twice.

The fill logic moves into a small private method that reads `App.getLastLocation()`. When the location is null it returns false and leaves the fields alone. Otherwise it sets both fields and returns true. `onCreateView` calls it where the inline block used to be, so first creation behaves exactly as before. A known location fills both fields and an unknown one leaves them empty. The comment there changes to mention that the menu item can fill them later. Reusing one method keeps the two paths formatting the numbers the same way, with `String.valueOf(double)`.

In `onOptionsItemSelected` the new case calls the helper. If there is no fix, or the view has not been built yet (`mEditCoordinateLatitude` is still null), it shows a short Toast, "Местоположение ещё не определено", on the activity. Either way it returns handled. Other items keep going through the existing `android.R.id.home` branch and the default `super` call, so back navigation is unchanged.

Going through `setText` means `coordinatesValidator` runs on the new text, as it already does at creation. A real location is always within ±90 and ±180, so the validator leaves the text alone. The existing send flow then reads the fields at click time and again when the task runs. Values filled from the menu are what gets confirmed and sent. There is no new request, no change to `ContentProvider.requestChangeObjectCoordinate` arguments, and nothing that touches the server protocol.

Here is an example. The user opens the screen before any fix and `App.getLastLocation()` returns null. Both new fields are empty now and remain empty after the change. Pressing send shows "Неверные координаты" in both cases. A minute later a fix of 55.75 / 37.61 is available. Today nothing on the screen can use it. With the change, picking the menu item sets the fields to "55.75" and "37.61", and send proceeds to the confirmation dialog with those values. If the user taps the item while the location is still null, the fields keep their current text and the Toast appears instead of a silent no-op.

A test should pin down three things. First, the menu item is present while this fragment is on top. Second, selecting it with a stubbed non-null location writes the exact `String.valueOf` values into both new fields. Third, with a null location it leaves typed text untouched and still reports the item as handled. The existing check that this fragment becomes the top fragment is unaffected, and the factory and argument keys stay the same, so callers that create the fragment through `newInstance` keep working.

@@ -57,6 +57,12 @@
     String mGPS_E;
 
     /**
+     * Id of the options menu item that refills the new-coordinate fields from the last known
+     * location; built from Menu.FIRST so it can be used in the switch of onOptionsItemSelected.
+     */
+    private static final int MENU_ITEM_CURRENT_LOCATION = Menu.FIRST + 100;
+
+    /**
      * The keys "iDObject", "GPS_N" and "GPS_E" must match the ones onCreateView looks up, or the
      * matching field stays null.
      */
@@ -109,6 +115,12 @@
         menu.findItem(R.id.main_menu_tool).setVisible(false);
         menu.findItem(R.id.main_menu_filter).setVisible(false);
         menu.findItem(R.id.main_menu_search).setVisible(false);
+        // The location item is created in code, so it exists only while this fragment contributes
+        // to the menu; the check keeps a menu rebuilt without clearing from showing it twice.
+        if (menu.findItem(MENU_ITEM_CURRENT_LOCATION) == null) {
+            MenuItem locationItem = menu.add(Menu.NONE, MENU_ITEM_CURRENT_LOCATION, Menu.NONE, "Текущее местоположение");
+            locationItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
     }
 
     @Override
@@ -152,13 +164,8 @@
             }
 
             // If no location is known yet, the new fields stay empty and the send button rejects
-            // them; setText also runs the validator.
-            Location location  = App.getLastLocation();
-            if (location != null ){
-                mEditCoordinateLatitude.setText(String.valueOf(location.getLatitude()));
-                mEditCoordinateLongitude.setText(String.valueOf(location.getLongitude()));
-
-            }
+            // them; the current-location menu item can fill them later.
+            fillFromLastLocation();
 
             Button sendButton = (Button) mView.findViewById(R.id.fragment_kdeobject_settings_send_button);
 
@@ -262,6 +269,20 @@
     }
 
     /**
+     * Copies the last known location into the new-coordinate fields. Returns false and leaves the
+     * fields untouched when no location is known yet; setText also runs the validator.
+     */
+    private boolean fillFromLastLocation() {
+        Location location = App.getLastLocation();
+        if (location == null) {
+            return false;
+        }
+        mEditCoordinateLatitude.setText(String.valueOf(location.getLatitude()));
+        mEditCoordinateLongitude.setText(String.valueOf(location.getLongitude()));
+        return true;
+    }
+
+    /**
      * Shared by both coordinate fields: latitude is limited to ±90, longitude to ±180.
      */
     private final TextWatcher coordinatesValidator = new TextWatcher() {
@@ -302,6 +323,13 @@
                 this.getActivity().onBackPressed();
                 handled = true;
                 break;
+            case MENU_ITEM_CURRENT_LOCATION:
+                // Refills the new fields on demand, e.g. once a fix arrives after the screen opened.
+                if (mEditCoordinateLatitude == null || !fillFromLastLocation()) {
+                    Toast.makeText(getActivity(), "Местоположение ещё не определено", Toast.LENGTH_SHORT).show();
+                }
+                handled = true;
+                break;
             default:
                 handled = super.onOptionsItemSelected(item);
                 break;
